The followed-users and followers screen has a fixed title, so someone scrolling through it cannot tell how many people are loaded or whether there are more to fetch. Please show the number of loaded people in brackets after the title, with a trailing plus while further pages may still exist, for example "(10+)" and later "(14)". The number should follow refreshes, further pages and a person dropping out of the followed list after a visit to their detail screen. When the screen shows its empty state, the title should stand alone as it does today.

Today the title is written once, in onToolbarCreated, as one of three plain strings picked by listType. The holder that arrives there is used and then forgotten, so nothing later in the screen's life can touch the title again. Meanwhile the content does change: the two loaded callbacks bring in batches, and a "-1" result from the detail screen removes a row. The title says which list this is but nothing about how much of it is on screen.

The first need is therefore to keep the holder in a field and move the choice of text into a method that can run more than once. I keep the same three strings under the same cases, the default included, and add a suffix only when the count is above zero. At creation I pass 0, so the first title the user sees is exactly the present one. The activity is opened from SocialMainActivity with an ordinary intent, and that launch needs nothing new.

A bare number would mislead, because the list is paged: ten rows after the first request does not mean ten people in total. I want a trailing plus until the end is known, which takes a small flag of its own. Asking refreshLayout for its no-more-data state is tempting, but I only know that it can be set, so a getter would be a guess. The flag comes from the batch instead: an empty or null batch, or one with fewer than 10 users, means the end is reached. That is the limit the callbacks themselves use to stop paging, so the plus and the pull-up footer should agree.

Take the followed list with 10 users in the first batch and 4 in the second. Under the present lines the title is the my_follow text throughout. Under the new lines it starts as that text, becomes the text followed by " (10+)" after the first batch, and " (14)" after the second. If the second batch is empty instead, the count stays at 10 and the plus goes, giving " (10)".

The awkward case is an empty first page. The callback binds the empty state there, yet userList may still hold rows from before the refresh, so reading its size blindly could put " (14)" above an empty screen. The batch method therefore passes 0 when the batch is empty and page is 1, and the list size otherwise. I prefer that to clearing userList at that point, since the adapter shares the list and would have to be notified too, which is a wider change than a title needs.

Removal needs its own call, because no batch arrives. Right after userList.remove(position) I update the title with the new size, so 14 loaded rows become " (13)" with no reload. With a single row the size drops to 0, the suffix disappears, and the branch goes on to bind EMPTY_FOLLOW as it already does. The flag is untouched here: losing one row says nothing about whether more pages exist, so " (10+)" becomes " (9+)".

For the callbacks I make one call near the end of each, after both the filled and the empty branch have finished, rather than one inside every branch. By then userList holds its final contents. In onFollowerLoaded the call sits just before the indicators are cleared, and in onFanLoaded just before finishRefresh. One thing still has to be checked: if the adapter's own follow button takes rows out of the shared list by itself, the title would lag until the next batch.

A test should pin down the titles for a full batch of 10, a following batch of 4, an empty second page, and an empty first page after rows were loaded, for both list types. It should also cover a "-1" result on a list of several rows and on a list of one. The helper relies on the toolbar being created before any batch arrives, which is probably guaranteed by the base activity's start-up order and is worth confirming in the same test.

@@ -73,6 +73,15 @@
      * to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Kept from onToolbarCreated so the title can be rewritten whenever the number of rows changes.
+     */
+    private ToolbarHolder toolbarHolder;
+    /**
+     * True once a batch has shown that no further page exists; until then the count in the title
+     * carries a trailing plus.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Sends the request for the current page to the presenter method that matches the list type,
@@ -120,17 +129,42 @@
 
     @Override
     public void onToolbarCreated(ToolbarHolder holder) {
+        toolbarHolder = holder;
+        updateTitle(0);
+    }
+
+    /**
+     * Writes the title for the list type, followed by the given number of users unless it is 0.
+     */
+    private void updateTitle(int count) {
+        String title;
         switch (listType) {
             case FOLLOWING:
-                holder.setTitle(getString(R.string.my_follow));
+                title = getString(R.string.my_follow);
                 break;
             case FOLLOWER:
-                holder.setTitle(getString(R.string.follow_me));
+                title = getString(R.string.follow_me);
                 break;
             default:
-                holder.setTitle(getString(R.string.detail));
+                title = getString(R.string.detail);
                 break;
         }
+        if (count > 0) {
+            title += " (" + count + (allLoaded ? ")" : "+)");
+        }
+        toolbarHolder.setTitle(title);
+    }
+
+    /**
+     * Updates the title after a batch has been merged into userList. A batch under 10 ends the
+     * list, the same limit the loaded callbacks use to turn off further loading.
+     */
+    private void updateTitleForBatch(List<UserInfo> batch) {
+        boolean empty = null == batch || batch.size() == 0;
+        allLoaded = empty || batch.size() < 10;
+        // An empty first page shows the empty state while old rows may remain in userList, so
+        // those are not counted.
+        updateTitle(empty && page == 1 ? 0 : userList.size());
     }
 
     @Override
@@ -160,6 +194,7 @@
                         // On "-1" the row is removed from the following list. If that leaves it
                         // empty, the empty-follow state view is shown.
                         userList.remove(position);
+                        updateTitle(userList.size());
                         adapter.notifyDataSetChanged();
                         if (userList.size() == 0) {
                             bindStateView(multiStateView, CampusPage.EMPTY_FOLLOW);
@@ -343,6 +378,7 @@
                 bindStateView(multiStateView, CampusPage.EMPTY_FOLLOW);
             }
         }
+        updateTitleForBatch(data);
         // Both indicators are cleared whatever the outcome, so a refresh or load-more never stays
         // spinning after a response.
         refreshLayout.setRefreshing(false);
@@ -388,6 +424,7 @@
                 bindStateView(multiStateView, CampusPage.EMPTY_FAN);
             }
         }
+        updateTitleForBatch(users);
         finishRefresh();
     }
 
